Before a sale goes out for synchronization, nothing tells the caller when the payload will quietly lose or bend data. Three cases get through without notice. A malformed cProdANP is sent as 0. A missing municipality, state or neighbourhood lookup is sent as an empty string or code 0. Null list entries stay as nulls. An account's declared installment count can also disagree with the installments sent, and items, payments or installments can carry an id that differs from the sale or account they belong to. Callers need a way to get these problems listed before sending. The payloads themselves must stay exactly as they are today.

The mapper is deliberately forgiving. toRequest copies every field and never throws for bad data inside a sale. That is the right default for a sync path, because a sale that was already rung up must not fail to serialize. The cost is that several conversions hide problems. The file's own comments already point at them. parseCProdANP turns malformed and out-of-range codes into 0, "the same value as a missing code, so the receiver cannot tell them apart". toEndereco replaces a missing municipality with "" and municipioCodigoIbge 0, and does the same for state and neighbourhood. mapList keeps null elements as null entries. toConta states that numParcelas "is not checked against the size of the contaParcela list". The mapper knows exactly where these things happen. The caller does not.

I want a third public entry point that walks the same object tree toRequest walks. It returns a list of readable issue strings and builds nothing. An empty list means nothing suspicious was found. Each entry starts with a path such as itens[2].cProdANP or recebimentos[0].conta.numParcelas, says what is wrong, and says what would be sent instead. The caller can then decide to hold a sale back, show a warning, or send anyway.

I considered the other routes the code suggests. One is to make toRequest throw or return null on bad data, but toRequest today returns a payload for any non-null sale, so that changes behaviour for every caller. Another is to give parseCProdANP a sentinel instead of 0, but that changes what the receiver gets for an int field that a server may depend on. A third is logging, but the file has no logger and logging would not let the caller act. A separate inspection method leaves both payload builders exactly as they are and keeps the knowledge of the fallbacks next to the fallbacks.

The method needs a list walker that behaves like mapList. I will add a generic checkList with the same type parameter pattern as mapList, so the element type is inferred from getters such as getItens or getContaParcela exactly as it is for mapList today. Like mapList, it treats a null or empty source as nothing to report, since both are sent as an empty list. For each element it builds the path with the index. A null element becomes an issue ("null entry, sent as null in the payload list"). Any other element goes to a BiConsumer along with its path, and the caller may pass null when only null entries matter, as for itensKit. I use java.util.function.BiConsumer rather than a new interface, so the callbacks are plain lambdas that capture the issues list.

For the sale itself, the first check is vendaUnicoId. toNFCeEvento sends only that id, the user, the company and the NFC-e record, so a missing vendaUnicoId means the receiver cannot locate the sale. I do not want to depend on the exact type of the getter. If it returned a primitive, a direct null comparison would not compile. So I hold the value in an Object local, which boxes a primitive and keeps a wrapper as it is. The same trick covers numParcelas and the other ids I compare.

Items and payments each carry their own vendaUnicoId, and toItem and toRecebimento copy it unchanged. If it differs from the sale's, the receiver would attach the row to another sale. A small checkSameId helper uses Objects.equals and reports "actual does not match expected". It reports nothing when the expected id is null, so a sale without an id does not produce one extra line per item on top of the issue already raised for the sale. Objects.equals means the comparison only holds when both getters return the same type. That is probably the case, since both values are copied into fields of the same name, but it still has to be checked against the entity classes. The same helper compares each installment's contaUnicoId with the account's.

For cProdANP I add describeCProdANP next to parseCProdANP. It follows the same branches. Null or empty gives no issue, because that is a normal non-fuel item and 0 is the intended value. Whitespace-only passes the isEmpty check but trims to "", so I report it as a blank code. Anything else is trimmed and parsed, and a NumberFormatException means the code is reported as not a valid int. That covers letters as well as values beyond the int range, exactly the cases parseCProdANP collapses to 0. For example, an item with cProdANP " 12A " is sent today with cProdANP 0 and nothing else happens. With the new method the sale still sends 0, and the issue list also holds itens[0].cProdANP: code " 12A " is not a valid int, sent as 0. A value of " 123 " parses to 123 in both paths, so it produces no issue.

For the customer, I report only the toEndereco fallbacks that lose data. A missing municipio gives one entry mentioning both the "" and the code 0. A missing estado and a missing bairro each give their own entry. The country fallback is not reported, because defaulting to the name and code 1058 is the intended behaviour for domestic addresses. A sale without a customer, or a customer without an address, is not an issue either, since a walk-in sale sends cliente as null on purpose.

For payments, checkRecebimento compares the payment's vendaUnicoId with the sale's and reports a missing formaRecebimento, which toForma would send as null. It then hands the account to checkConta. checkConta returns silently for a payment with no account, matching the comment on toConta. Otherwise it counts the contaParcela list, with a null list counting as 0 and null entries counted because mapList sends them too. It compares that count with numParcelas when the declared value is a Number. Example: an account with numParcelas 3 and two installments is sent today with numParcelas 3 and a two-element contaParcela, and nothing is reported. With the new method it yields recebimentos[0].conta.numParcelas: declares 3 installments but 2 are sent in contaParcela. The installments then go through checkList, which reports nulls and contaUnicoId mismatches.

Kit components have no converted or linked field in toKit, so they only go through the null-entry check.

The method returns a fresh ArrayList for each call and reads only getters, so it keeps the file's promise that all methods are static and share no state. For a null sale it returns a single entry saying toRequest and toNFCeEvento would return null, rather than null or an empty list, so callers never have to null-check the result.

Comments have to follow. The header currently says two public entry points exist, and that becomes false, so it now names three. The toRequest Javadoc gains a sentence pointing to the inspection. The remark in parseCProdANP that the receiver cannot tell malformed codes apart stays true for the receiver, but I add that the inspection reports them before sending. The toConta comment about the unchecked numParcelas keeps saying the mapper does not check it, and adds that the inspection reports the mismatch. New imports are ArrayList, Objects and BiConsumer.

Tests should pin several things. A null sale gives exactly one entry. A clean sale gives an empty list. cProdANP values of null, "", "   ", " 123 ", "12A" and "99999999999" produce no issue, no issue, a blank-code issue, no issue, an invalid issue and an invalid issue. Nulls placed at positions 0 and 2 of itens produce the paths itens[0] and itens[2]. A numParcelas mismatch is reported, and a matching count is not. An item whose vendaUnicoId differs from the sale's is reported, while a sale with a null vendaUnicoId reports only the missing id. Finally, toRequest output for the same inputs must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a locally stored sale into the request objects sent for synchronization, copying each
- * field into a builder-made payload. Two public entry points exist: toRequest builds the full sale
- * payload, and toNFCeEvento builds a smaller one carrying only the sale identifiers and its NFC-e
- * record. Nested parts (customer, address, NFC-e record, items, payments, payment form, term,
+ * field into a builder-made payload. Three public entry points exist: toRequest builds the full
+ * sale payload, toNFCeEvento builds a smaller one carrying only the sale identifiers and its NFC-e
+ * record, and findIssues lists what the full payload would drop or distort without building it.
+ * Nested parts (customer, address, NFC-e record, items, payments, payment form, term,
  * account, installments, kit items) each have a private converter that returns null for null
  * input. Lists pass through mapList, which never returns null. All methods are static and share no
  * state, so calls can happen in any order and from any thread that owns the source objects.
@@ -21,8 +22,11 @@
 import br.com.solravo.velopdv.model.VendaRecebimento;
 import br.com.solravo.velopdv.model.dfe.VendaNFCe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -40,7 +44,8 @@
      * rounding. Customer and NFC-e go through their own converters, so a sale without a customer
      * or NFC-e sends null for those parts. Items, payments and kit items go through mapList, so a
      * sale with none sends empty lists. The vTotTrib field is filled from getValorTotalTributos,
-     * so it always carries the same value as valorTotalTributos.
+     * so it always carries the same value as valorTotalTributos. Data that the payload cannot
+     * carry faithfully is not reported here; findIssues does that.
      */
     public static VendaSincRequest toRequest(Venda venda) {
         // A null sale yields a null payload rather than an exception, so callers must check the
@@ -112,6 +117,38 @@
     }
 
     /**
+     * Lists the places where toRequest would silently drop or distort data for this sale, without
+     * building the payload. Each entry starts with the path of the affected part, for example
+     * "itens[2].cProdANP" or "recebimentos[0].conta.numParcelas", followed by what is wrong and
+     * what would be sent instead. An empty list means nothing was found. toRequest and
+     * toNFCeEvento behave the same whether or not this is called, so the caller decides which
+     * issues should hold a sale back.
+     */
+    public static List<String> findIssues(Venda venda) {
+        List<String> issues = new ArrayList<>();
+        if (venda == null) {
+            issues.add("venda: sale is null, toRequest and toNFCeEvento would return null");
+            return issues;
+        }
+        // Held as Object so the check works whatever type the id has. toNFCeEvento carries only
+        // this id, so without it the receiver cannot locate the sale.
+        Object vendaUnicoId = venda.getVendaUnicoId();
+        if (vendaUnicoId == null) {
+            issues.add("vendaUnicoId: missing, the receiver cannot locate the sale");
+        }
+        checkCliente(venda.getCliente(), issues);
+        // Items and payments carry their own copy of the sale id. When it is missing on the sale
+        // itself, the mismatch checks are skipped because the issue above already covers it.
+        checkList("itens", venda.getItens(), issues,
+                (path, item) -> checkItem(path, item, vendaUnicoId, issues));
+        checkList("recebimentos", venda.getRecebimentos(), issues,
+                (path, rec) -> checkRecebimento(path, rec, vendaUnicoId, issues));
+        // Kit components have no converted or linked field, so only null entries are reported.
+        checkList("itensKit", venda.getItensKit(), issues, null);
+        return issues;
+    }
+
+    /**
      * Sends only the customer's identifying data (id, CPF/CNPJ, CNH/IE and name) plus the address.
      * No other customer attributes reach the payload.
      */
@@ -156,6 +193,27 @@
                 .pais(endereco.getPais() == null ? "Brasil" : endereco.getPais().getPais())
                 .codigoIbgePais(endereco.getPais() == null ? 1058 : endereco.getPais().getCodigoIbgePais())
                 .build();
+    }
+
+    /**
+     * Reports the toEndereco fallbacks that lose address data. A missing customer or address is
+     * not an issue, since walk-in sales send null on purpose. The country fallback is not reported
+     * either, because it is the intended default rather than lost data.
+     */
+    private static void checkCliente(Pessoa cliente, List<String> issues) {
+        if (cliente == null || cliente.getEndereco() == null) {
+            return;
+        }
+        Endereco endereco = cliente.getEndereco();
+        if (endereco.getMunicipio() == null) {
+            issues.add("cliente.endereco.municipio: missing, sent as \"\" with municipioCodigoIbge 0");
+        }
+        if (endereco.getEstado() == null) {
+            issues.add("cliente.endereco.estado: missing, sent as \"\"");
+        }
+        if (endereco.getBairro() == null) {
+            issues.add("cliente.endereco.bairro: missing, sent as \"\"");
+        }
     }
 
     /**
@@ -311,8 +369,41 @@
             return Integer.parseInt(cProdANP.trim());
         } catch (NumberFormatException e) {
             // Malformed and too-large codes collapse to 0, the same value as a missing code, so
-            // the receiver cannot tell them apart.
+            // the receiver cannot tell them apart. findIssues reports them before sending.
             return 0;
+        }
+    }
+
+    /**
+     * Follows the same branches as parseCProdANP and describes why a code would collapse to 0, or
+     * returns null when the code parses or is genuinely absent (null or "").
+     */
+    private static String describeCProdANP(String cProdANP) {
+        if (cProdANP == null || cProdANP.isEmpty()) {
+            return null;
+        }
+        String trimmed = cProdANP.trim();
+        if (trimmed.isEmpty()) {
+            return "blank code";
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return null;
+        } catch (NumberFormatException e) {
+            return "code \"" + cProdANP + "\" is not a valid int";
+        }
+    }
+
+    /**
+     * Reports an item whose vendaUnicoId differs from the sale's, and a cProdANP that
+     * parseCProdANP would send as 0 although the entity holds a code.
+     */
+    private static void checkItem(String path, VendaProduto item, Object vendaUnicoId,
+                                  List<String> issues) {
+        checkSameId(path + ".vendaUnicoId", vendaUnicoId, item.getVendaUnicoId(), issues);
+        String problem = describeCProdANP(item.getcProdANP());
+        if (problem != null) {
+            issues.add(path + ".cProdANP: " + problem + ", sent as 0");
         }
     }
 
@@ -351,6 +442,19 @@
     }
 
     /**
+     * Reports a payment linked to another sale or sent without a payment form, then checks the
+     * payment's account.
+     */
+    private static void checkRecebimento(String path, VendaRecebimento rec, Object vendaUnicoId,
+                                         List<String> issues) {
+        checkSameId(path + ".vendaUnicoId", vendaUnicoId, rec.getVendaUnicoId(), issues);
+        if (rec.getFormaRecebimento() == null) {
+            issues.add(path + ".formaRecebimento: missing, sent as null");
+        }
+        checkConta(path + ".conta", rec.getConta(), issues);
+    }
+
+    /**
      * Only five attributes of the payment form are sent: id, the account-debit flag, card brand,
      * NFe code and cash register id. Any other data on the entity is dropped.
      */
@@ -391,7 +495,8 @@
             return null;
         }
         // numParcelas is copied from the entity and is not checked against the size of the
-        // contaParcela list. The two values can differ if the entity's data disagree.
+        // contaParcela list. The two values can differ if the entity's data disagree; findIssues
+        // reports that case without changing what is sent.
         return VendaContaSincRequest.builder()
                 .cupom(conta.getCupom())
                 .nomeRazaoSocial(conta.getNomeRazaoSocial())
@@ -422,6 +527,30 @@
                 .centroCusto(conta.getCentroCusto())
                 .contaParcela(mapList(conta.getContaParcela(), VendaSincMapper::toContaParcela))
                 .build();
+    }
+
+    /**
+     * Reports an account whose numParcelas disagrees with the installments actually sent, null
+     * installments, and installments whose contaUnicoId points at a different account. A payment
+     * without an account is not an issue.
+     */
+    private static void checkConta(String path, Conta conta, List<String> issues) {
+        if (conta == null) {
+            return;
+        }
+        // Null entries count as sent, because mapList keeps them in the payload list.
+        List<?> parcelas = conta.getContaParcela();
+        int sent = parcelas == null ? 0 : parcelas.size();
+        // Held as Object so the comparison works whether the count is a primitive or a wrapper.
+        Object declared = conta.getNumParcelas();
+        if (declared instanceof Number && ((Number) declared).intValue() != sent) {
+            issues.add(path + ".numParcelas: declares " + declared + " installments but " + sent
+                    + " are sent in contaParcela");
+        }
+        Object contaUnicoId = conta.getContaUnicoId();
+        checkList(path + ".contaParcela", conta.getContaParcela(), issues,
+                (parcelaPath, parcela) -> checkSameId(parcelaPath + ".contaUnicoId", contaUnicoId,
+                        parcela.getContaUnicoId(), issues));
     }
 
     /**
@@ -539,4 +668,37 @@
                 .map(mapper)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Walks a source list the same way mapList does. Null and empty sources are not issues, since
+     * mapList sends an empty list for both. Null elements are reported with their index, because
+     * mapList keeps them as null entries. Every other element is handed with its path to check,
+     * which may be null when only null entries matter.
+     */
+    private static <S> void checkList(String path, List<S> source, List<String> issues,
+                                      BiConsumer<String, S> check) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            String elementPath = path + "[" + i + "]";
+            S element = source.get(i);
+            if (element == null) {
+                issues.add(elementPath + ": null entry, sent as null in the payload list");
+            } else if (check != null) {
+                check.accept(elementPath, element);
+            }
+        }
+    }
+
+    /**
+     * Reports a copied id that does not match the id of its owner. Nothing is reported when the
+     * owner's id is itself missing, since that is reported once on the owner.
+     */
+    private static void checkSameId(String path, Object expected, Object actual,
+                                    List<String> issues) {
+        if (expected != null && !Objects.equals(expected, actual)) {
+            issues.add(path + ": " + actual + " does not match " + expected);
+        }
+    }
 }
